The varint codec is the sort of code that gets tuned for speed, with a short path for single-byte values and unrolled reads for longer ones. The tests are too thin to tune against. At the length limits only the stream is exercised, never the encode and decode on byte arrays. One-byte codes are checked for just two values, and only one truncation of one code is tried. Please cover these so that a faster codec cannot silently change results, code lengths or the rejection of cut codes.

A varint codec runs once per stored number, so it is probably a hot path and the first place where someone will try a faster branch. A test class has no hot path of its own worth tuning. What it can do for speed is make a rewrite of the codec safe, so I keep to the checks that such a rewrite would lean on and leave the codec itself alone.

Today the loop over the length limits writes each value with stream.putVarInt64 and checks the returned length, n on the limit and n + 1 just past it. Nothing there goes through VarIntCodec.encode or decodes from a Bytes. The same holds for Long.MAX_VALUE and Long.MIN_VALUE, which are checked at 9 bytes on the stream only. If the stream and array routes have separate code, which is probable but has to be checked in the codec, then a faster array route could be wrong at a limit while these assertions still pass.

The cheapest remedy is to send the very same values through the array route in the places where the stream already takes them. I put that into a small helper, assertArrayRoundTrip, which takes the expected length and the value, checks the array length and then the decoded long. A separate test with its own limit arithmetic would repeat the loop and could drift away from it. Take n = 1 and the value 63: now the stream must return 1 for it and 2 for 64. With the new lines encode(63) must also be one byte long and encode(64) two, and both must decode to themselves.

One-byte codes deserve more than limits, because they are the natural target for a short path. At present encode(-1) and encode(-63) are required to be one byte long, as the null and run markers depend on it. The zigzag form of -64 is 127 and that of 63 is 126, so the whole range from -64 to 63 belongs in one byte. That is only 128 values, few enough to try them all. I also write them back to back with putVarInt32 and expect a stream length of 128 before reading them again, since a writer that reserves room for five bytes and advances too far would show up there. The two marker assertions stay, as they name the reason.

Truncation is the other spot where fast decoders go wrong: a read that fetches several bytes at once may overrun the end or accept a short code. The present check cuts encode(1L << 40) to three bytes and expects a NumberFormatException. That code has six bytes, so the other cuts go untried, and so does every other length.

I keep that line and add a loop over code lengths 2 to 9. The value 1L << (7 * n - 8) is the smallest positive one that needs n bytes: 64 for n = 2, 1L << 55 for n = 9. Each code is cut to every length from 1 to n - 1, 36 cuts in all, and each must raise the same exception. The message names both lengths, so a failure points at the branch to look at.

I leave out the cut to zero bytes. The present lines say nothing about which exception an empty input raises, and I do not want to fix a contract by guesswork. That the one-byte cut raises NumberFormatException as well is an inference from the three-byte case, and it is the first thing to confirm when the tests run. I add no timing assertions either, since they would depend on the machine; lengths, values and rejections are what a faster version has to preserve.

@@ -16,10 +16,15 @@
                 assertEquals(n, stream.putVarInt64(value), "length of " + value);
                 assertEquals(n + 1, stream.putVarInt64(value >= 0 ? value + 1 : value - 1), "length past " + value);
                 expectedLength += 2 * n + 1;
+                // The array route has to agree with the stream on both sides of the limit.
+                assertArrayRoundTrip(n, value);
+                assertArrayRoundTrip(n + 1, value >= 0 ? value + 1 : value - 1);
             }
         }
         assertEquals(9, stream.putVarInt64(Long.MAX_VALUE));
         assertEquals(9, stream.putVarInt64(Long.MIN_VALUE));
+        assertArrayRoundTrip(9, Long.MAX_VALUE);
+        assertArrayRoundTrip(9, Long.MIN_VALUE);
         assertEquals(expectedLength + 18, stream.length());
 
         for (int n = 1; n <= 8; n++) {
@@ -46,6 +51,18 @@
         // The null and run markers of the CCF encoders stay one byte long.
         assertEquals(1, VarIntCodec.encode(-1).length);
         assertEquals(1, VarIntCodec.encode(-63).length);
+        // So does every other value from -64 to 63, and a run of such codes is packed without gaps.
+        ByteStream stream = new ByteStream();
+        for (int value = -64; value <= 63; value++) {
+            assertArrayRoundTrip(1, value);
+            assertEquals(value, new Bytes(VarIntCodec.encode(value)).decodeVarInt32());
+            stream.putVarInt32(value);
+        }
+        assertEquals(128, stream.length());
+        for (int value = -64; value <= 63; value++) {
+            assertEquals(value, stream.getVarInt32());
+        }
+        assertEquals(0, stream.rRemaining());
     }
 
     @Test
@@ -56,5 +73,19 @@
         assertThrows(NumberFormatException.class, () -> new Bytes(VarIntCodec.encode(Integer.MIN_VALUE - 1L)).decodeVarInt32());
         // A truncated code is not read past its end.
         assertThrows(NumberFormatException.class, () -> new Bytes(VarIntCodec.encode(1L << 40)).subBytes(0, 3).decodeVarInt64());
+        // The same holds for every cut of every code length: 2^(7n-8) is the smallest positive value of n bytes.
+        for (int n = 2; n <= 9; n++) {
+            Bytes code = new Bytes(VarIntCodec.encode(1L << (7 * n - 8)));
+            for (int cut = 1; cut < n; cut++) {
+                int end = cut;
+                assertThrows(NumberFormatException.class, () -> code.subBytes(0, end).decodeVarInt64(), n + " bytes cut to " + cut);
+            }
+        }
+    }
+
+    private static void assertArrayRoundTrip(int length, long value) {
+        byte[] code = VarIntCodec.encode(value);
+        assertEquals(length, code.length, "array length of " + value);
+        assertEquals(value, new Bytes(code).decodeVarInt64(), "array value of " + value);
     }
 }
